DownloadTask carries the same logic more than once, and small changes can easily drift between the copies. run builds and reports its "finished" FileInfo in two separate branches, which differ only in whether the contextId is copied. downFile chooses between an HTTPS and a plain connection inline, while a separate helper does half of that job. The image and multimedia checks are two identical loops over different suffix tables. Each piece should live in one place. Behaviour must not change: the same callbacks, the same FileInfo contents, the same errors for bad or empty URLs, and the same type classification.

Today run reads fileId and fileName and asks the cache for the file. If the file exists, it builds a FileInfo, sets the name and the contextId, and calls pListeners.finished. Otherwise it works out downPath through a mutable local that starts as "" and is overwritten only when StringUtils.isNotEmptyString accepts mFileInfo.path. It stores downFile's result in downtrue, tests it, and on success builds a second FileInfo that gets only the name before calling finished again. The two finished blocks are the same three or four lines, apart from the contextId. The shared fInfo local and the else nesting exist only to hold those copies.

I want one private reportFinished(fileId, fileName, withContext). It builds the FileInfo, copies the contextId only when asked, and calls finished. The flag is how I keep the existing difference between the two paths. Those paths really do report different things: the cached one carries the contextId and the downloaded one does not. Making them the same would be a behaviour change. With the helper in place, the cached branch can return early, and the download branch no longer needs else nesting. The downPath logic becomes a single conditional expression with the same outcome. A null or empty path still gives "", and new URL("") still throws inside downFile's try, so the error callback fires as before. The existing comments about the empty path and about what each FileInfo carries stay beside the lines they describe.

The second duplication is connection opening. downFile declares con, tests startsWith("https"), and calls either getHttpsConnection or FileService.getConnection. getHttpsConnection only wraps new URL plus openConnection with a cast. Half of the choice lives in downFile and half in the helper. I plan to replace getHttpsConnection with a private openConnection(urlStr) that makes the whole choice, keeping the case-sensitive prefix test and the cast to HttpsURLConnection. downFile then reduces to a single assignment. The note that the HTTPS connection is not connected yet and opens at getInputStream belongs with the HTTPS branch, so I move it into the new method's comment. The note about plain HTTP already being open at cancel time stays in downFile, where the cancel check sits.

I have not checked FileService.getConnection's signature, and it may declare something broader than IOException. So openConnection declares throws Exception. This is safe because the only caller calls it inside downFile's try, whose catch (Exception e) already handles everything. A failure therefore still prints the stack trace, calls pListeners.error and returns false, exactly as it did when the branching sat directly in the try. After this, IOException and MalformedURLException are no longer named anywhere in the class. Their imports would be dead, so they go.

The third duplication is isImageType and isMulType. Each is the same loop with equals over a different array. One static matchesSuffix(suffixes, fileType) replaces both, and getfileType passes fileImageSuffix or fileMultimediaSuffix. The comparison stays suffix.equals(fileType) with the table entry as receiver, so a null fileType still returns false rather than throwing. Matching stays exact. For example, ".png" gives "Image" and "png" gives "Document", as the javadoc on getfileType says. ".gif" is in the multimedia table, so it still gives "Multimedia". fileDocSuffix is not used by the lookup today, and I leave it alone.

I considered a more uniform change: reusing f in run instead of calling mCache.getFile a second time for downFile. Whether that is equivalent depends on how FileDiskCache.getFile behaves when the file is missing. It probably returns the same path for the same arguments, but it might also create directories or return null, and that still has to be checked. So I keep the second call. I also keep the `if (os != null)` guard in the finally block and the rename-then-delete order. Those are not duplication, and changing them would risk the tmp-file handling.

Here is what a concrete run looks like. Take a FileInfo with fileId "42", fileName "a.png" and contextId "c1", where the cache already holds the file. Today finished("42", info) receives an info with name "a.png" and contextId "c1". After the change, reportFinished("42", "a.png", true) produces the same object contents. If the file is absent and the path is "https://…", both versions open an HttpsURLConnection and, after a successful copy and rename, call finished with only the name set. If the path is null, both versions pass "" to downFile. That throws MalformedURLException inside the try, so the outcome is error("42") and no finished.

The public surface does not change. The constructor signature that FileServiceController uses stays as it is, along with getDownLock and the Runnable contract. Every method I rename or merge is private. The header comment at the top of the file still describes the flow correctly: cache check, an HTTPS or HTTP connection, the ".tmp" sibling, and renaming after a full copy. It needs no change.

For tests, I would pin down four things. First, a cached hit reports finished with the contextId, and a fresh download reports finished without it. Second, a null or empty path reports error and never start. Third, a cancel before start disconnects and reports neither error nor finished. Fourth, getfileType keeps its classification for ".jpg", ".mp4", "png" and null. These cover each of the merged pieces directly.

The result is a run method with a single success-reporting routine, a downFile that no longer carries scheme branching, and one suffix matcher. The observable callbacks and their arguments stay identical.

@@ -12,11 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -65,41 +63,37 @@
 		final String fileId = mFileInfo.getFileId();
 		final String fileName = mFileInfo.getFileName();
 		File f = mCache.getFile(fileId, fileName);
-		FileInfo fInfo;
-		// The FileInfo passed on this cached path carries the file name and contextId.
 		if(f != null && f.exists()){
-			fInfo = new FileInfo();
-			fInfo.setFileName(fileName);
+			// The FileInfo passed on this cached path carries the file name and contextId.
+			reportFinished(fileId, fileName, true);
+			return;
+		}
+		// An empty path leaves downPath as "". new URL("") then throws, which downFile catches
+		// and reports as error.
+		String downPath = StringUtils.isNotEmptyString(mFileInfo.path) ? mFileInfo.path : "";
+		if (downFile(fileId, mCache.getFile(fileId, fileName), downPath)) {
+			// The FileInfo reported after a download carries only the file name.
+			reportFinished(fileId, fileName, false);
+		}
+	}
+
+	/**
+	 * Reports fileId as finished with a FileInfo naming fileName. The contextId is copied only
+	 * when withContext is true, as on the cached path.
+	 */
+	private void reportFinished(String fileId, String fileName, boolean withContext) {
+		FileInfo fInfo = new FileInfo();
+		fInfo.setFileName(fileName);
+		if (withContext) {
 			fInfo.setContextId(mFileInfo.getContextId());
-			pListeners.finished(fileId, fInfo);
-		}else{
-			String downPath = "";
-			// An empty path leaves downPath as "". new URL("") then throws, which downFile catches
-			// and reports as error.
-			if(StringUtils.isNotEmptyString(mFileInfo.path)){
-				downPath = mFileInfo.path;
-			}
-			boolean downtrue = downFile(fileId, mCache.getFile(fileId, fileName), downPath);
-			if (downtrue) {
-				// The FileInfo reported after a download carries only the file name.
-				fInfo = new FileInfo();
-				fInfo.setFileName(fileName);
-				pListeners.finished(fileId, fInfo);
-			}
 		}
+		pListeners.finished(fileId, fInfo);
 	}
 
 	private boolean downFile(final String fileId, File f, String downUrl) {
 		boolean loaded = false;
 		try {
-			URLConnection con ;
-			// The test is case-sensitive. The HTTPS connection is not connected here and opens at
-			// getInputStream.
-			if(downUrl.startsWith("https")){
-				con = getHttpsConnection(downUrl);
-			}else{
-				con = FileService.getConnection(downUrl);
-			}
+			URLConnection con = openConnection(downUrl);
 			// For plain HTTP the connection is already open by this point, so a cancel closes it
 			// unread.
 			if (pListeners.isCanceled(fileId)) {
@@ -153,15 +147,18 @@
 	}
 
 	/**
-	 * 下载Https文件
+	 * Opens the connection for urlStr. The test is case-sensitive: a url starting with "https"
+	 * gets an HttpsURLConnection that is not connected here and opens at getInputStream.
+	 * Anything else goes through FileService.getConnection.
 	 * @param urlStr
 	 * @return
-	 * @throws MalformedURLException
-	 * @throws IOException
+	 * @throws Exception
 	 */
-	private HttpsURLConnection getHttpsConnection(String urlStr) throws MalformedURLException, IOException{
-		URL url = new URL(urlStr);
-		return (HttpsURLConnection) url.openConnection();
+	private URLConnection openConnection(String urlStr) throws Exception{
+		if(urlStr.startsWith("https")){
+			return (HttpsURLConnection) new URL(urlStr).openConnection();
+		}
+		return FileService.getConnection(urlStr);
     }
 	
 	public Object getDownLock() {
@@ -173,27 +170,18 @@
 	 * "Image" while "png" falls through to "Document".
 	 */
 	private static String getfileType(String fileType) {
-		if (isImageType(fileType)) {
+		if (matchesSuffix(fileImageSuffix, fileType)) {
 			return "Image";
-		} else if (isMulType(fileType)) {
+		} else if (matchesSuffix(fileMultimediaSuffix, fileType)) {
 			return "Multimedia";
 		} else {
 			return "Document";
 		}
 	}
 
-	private static boolean isImageType(String fileType) {
-		for (String imageType : fileImageSuffix) {
-			if (imageType.equals(fileType)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isMulType(String fileType) {
-		for (String mulType : fileMultimediaSuffix) {
-			if (mulType.equals(fileType)) {
+	private static boolean matchesSuffix(String[] suffixes, String fileType) {
+		for (String suffix : suffixes) {
+			if (suffix.equals(fileType)) {
 				return true;
 			}
 		}
